A credits record keeps its cast and crew as lists that may be null. That happens whenever the matching flag bit is clear, or when the decoded payload carried no list. Every caller that wants to walk the credits or count them has to guard against null first. A forgotten guard fails only on people whose credits lack one of the lists. The record should offer a null-free way to read each list. It should also be able to say how many credits it holds in total and whether it holds any. Equality, hashing, printing and serialization must not change.

Today the constructor keeps each of `id`, `cast` and `crew` only when its bit in `flags` is set, and stores null otherwise. The serializer builds records this way, using the flags it has seen. The serializer also decodes nullable list elements, so a present bit can still carry a null list. Either way, anyone reading `cast` or `crew` from a record has to handle null. The record itself gives no help: apart from the constructor and its fields, its only methods are `equals`, `hashCode` and `toString`, and those handle null internally through null-tolerant comparisons and explicit checks.

So the need is plain. Code that lists a person's roles or counts them repeats the same null check on both lists. A missed check throws a NullPointerException, and only for records built with bit 2 or bit 4 clear, or with a null list under a set bit. Those are easy to miss in testing.

I will give the record two read accessors, `castOrEmpty` and `crewOrEmpty`. Each returns the stored list when there is one, and `Collections.emptyList()` when the field is null. On top of those I add `creditCount`, the sum of the two sizes, and `hasCredits`, which is true when that count is above zero. That is everything a caller needs to iterate or summarize credits without touching null. The fields stay public and unchanged, so the serializer's reads of `item.cast` and `item.crew` and its null-based decisions about whether to encode an element behave exactly as now.

One alternative the code seems to invite is normalizing in the constructor: store an empty list instead of null when a bit is clear. I reject it. The serializer writes a list element when `item.cast != null` or `item.crew != null`, unless defaults are forced. Turning absent lists into empty ones would make a round trip emit empty lists where nothing was written before, and that is a change to the stored format. It would also change `equals` and `hashCode`: the hash comment's example of id 2 with both lists null giving 1922 would no longer hold. A parent record hashes its credits through `hashCode` and would shift too. Keeping null in the fields and offering empty views at read time avoids all of that.

Another option is to return a fresh `ArrayList` copy, or to wrap the present list in an unmodifiable view. Copying costs an allocation per call for nothing. Wrapping would make `castOrEmpty()` return a different object than `cast` for no clear gain, since the record hands out the raw field anyway. So when the list is present, the accessor returns it as it is. The empty case uses the shared immutable empty list from the standard library, which needs a new `java.util.Collections` import next to the existing `java.util.List`. The types stay raw `List`, as the fields are, so the file's style holds.

Two examples. With flags 5, id 7, a cast list that is ignored, and a crew list of three entries, the record has `cast` null and `crew` of size 3. Today, `credits.cast.size()` throws. After the change, `castOrEmpty()` is an empty list, `crewOrEmpty()` is the three-entry crew, `creditCount()` is 3 and `hasCredits()` is true. With flags 1 and id 2, both lists are null. `creditCount()` is 0 and `hasCredits()` is false. `hashCode()` is still 1922, because the fields are untouched.

One edge case is deliberately left as it is. A record with a null cast and one with an empty cast report the same count and both read as empty. They still differ under `equals` and print differently, `cast=null` against `cast=[]`. That is intended: the new methods describe content, while equality keeps describing what was stored. I note this in the new doc comments so nobody expects them to agree. Another edge case is lists holding null entries. Those entries count toward the size, just as `size()` would count them, and I do not filter them.

Comments need touching in two places. The class header says what the record holds and that all three fields are compared, hashed and printed. It should also say that absent lists can be read as empty through the accessors, while comparison still tells null and empty apart. The constructor comment says a dropped field is null. That stays true, but I add that a dropped list still reads as empty through the accessors, so the flags example points readers to the safe path.

A test should pin down the following. Flags 5 gives an empty `castOrEmpty()`, the same crew instance from `crewOrEmpty()`, and a count equal to the crew size. Flags 1 gives a count of 0 and `hasCredits()` false. Flags 7 with one cast and two crew entries gives a count of 3. A record with empty lists and one with null lists share a count of 0 but are not equal. `hashCode` for id 2 with null lists stays 1922.

@@ -1,9 +1,11 @@
 /*
  * Immutable credits record with an optional id, cast list and crew list. All three fields are
- * compared, hashed and printed.
+ * compared, hashed and printed. An absent cast or crew list can be read as an empty list through
+ * castOrEmpty and crewOrEmpty, while equals, hashCode and toString still tell null from empty.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,7 +32,8 @@
 
     public TmdbPersonCredits(int flags, Long id, List cast, List crew) {
         // Each field is kept only if its bit in flags is set, otherwise it is null: 1 for id, 2
-        // for cast, 4 for crew. Example: flags 5 keeps id and crew and drops cast.
+        // for cast, 4 for crew. Example: flags 5 keeps id and crew and drops cast. A dropped list
+        // is still null here, but reads as empty through castOrEmpty and crewOrEmpty.
         if ((flags & 0x1) == 0) {
             this.id = null;
         } else {
@@ -46,6 +49,42 @@
         } else {
             this.crew = crew;
         }
+    }
+
+    /**
+     * Returns the cast list, or an empty list when the cast is absent. Never returns null.
+     */
+    public final List castOrEmpty() {
+        if (this.cast == null) {
+            return Collections.emptyList();
+        }
+        return this.cast;
+    }
+
+    /**
+     * Returns the crew list, or an empty list when the crew is absent. Never returns null.
+     */
+    public final List crewOrEmpty() {
+        if (this.crew == null) {
+            return Collections.emptyList();
+        }
+        return this.crew;
+    }
+
+    /**
+     * Returns the number of cast and crew entries together, counting an absent list as empty.
+     * Example: flags 5 with a crew of 3 entries gives 3.
+     */
+    public final int creditCount() {
+        return castOrEmpty().size() + crewOrEmpty().size();
+    }
+
+    /**
+     * Returns true when the record holds at least one cast or crew entry. A null list and an empty
+     * list both count as no credits here, even though equals tells them apart.
+     */
+    public final boolean hasCredits() {
+        return creditCount() > 0;
     }
 
     @Override
